The check logic in the toggle group layout is spread over several entry points. The click handler, the id-based check and the view-based check each cast to RadioButton on their own. The click path casts the same view twice, once itself and again inside the silent check it delegates to. The listener notification is written inline. The id getter uses a mutable local where one expression would do.

I want one place that makes a button the active one and one place that notifies the listener. Callers should see exactly the same checking, unchecking, exceptions and notifications as today.

This layout acts as a radio group spread over table rows. Buttons are discovered when rows are added, the layout registers itself as their click listener, and `mActiveButton` tracks the checked one. There are three ways in: a click arrives through `onClick`, a caller can check by id through `checkItemSilently(int)`, or a caller can check by view through `checkItemSilently(View)`. Only the click path notifies `mListener`.

The awkward part is how these paths are stacked. `onClick` passes a plain `View` to `checkItem`. `checkItem` casts it to `RadioButton`, then hands the uncast `View` to `checkItemSilently(View)`, which casts it a second time before doing the real work. The id overload casts the result of `findViewById` and then passes the already typed button back into the `View` overload, which casts it again. The actual rule lives in the middle of a public method whose parameter type is too loose for what it does. That rule is: uncheck the previous active button, check the new one, remember it. As a result every internal caller has to go through a cast it does not need.

I want the rule to sit in one private method that takes a `RadioButton`. Each public entry point should cast exactly once at its boundary and then call that method. `onClick` is the natural place to cast the clicked view, so `checkItem` can take a `RadioButton` directly. The notification of `mListener` also moves into its own small method. Today it is written inline in `checkItem`, and naming it makes the difference between the silent and the notifying paths obvious: the notifying path is the silent one plus a notification.

I considered making `checkItemSilently(View)` itself the shared core and having the id overload and `checkItem` call it with typed arguments. That keeps the `View` parameter, though, so the cast would still sit inside the core and still run on every path. It also leaves public API as the thing internal code funnels through. I also considered changing the public overload to take `RadioButton`, but that would break callers who pass a `View` they got from elsewhere. The signature stays and simply delegates.

Exceptions have to stay as they are. For a view that is not a `RadioButton`, `checkItemSilently(View)` today throws `ClassCastException` before touching `mActiveButton`, because the cast is its first statement. After the change the cast is still the first thing that happens, in the argument of the delegated call, so nothing is unchecked before the exception. The same holds for `onClick` with a non-radio view: `checkItem` cast first, and now `onClick` casts before anything else runs.

The id overload with an unknown id is the subtler case, and the comment on it has to stay true. `findViewById` returns null and casting null succeeds. In the present lines the view overload then unchecks the current `mActiveButton` and throws a `NullPointerException` at `radio.setChecked(true)`, leaving `mActiveButton` pointing at a button that is now unchecked. The new core method runs the same three steps in the same order, so the same partial state and the same exception result. The comment next to the id overload refers to "the overload below" throwing. That stops being accurate, since the throw now happens in the shared method, so I reword it to point there.

A concrete example: button A with id 1 is active and the user taps button B with id 2. Today `onClick(B)` leads to `checkItem(B)`, which casts and calls `checkItemSilently(B)`. That casts again, calls `A.setChecked(false)` and `B.setChecked(true)`, sets `mActiveButton` to B, and then `mListener.onCheckedChanged(B)` fires. Afterwards `getCheckedRadioButtonId()` returns 2. Under the new lines `onClick` casts B once, the core method performs the same uncheck, check and assignment, the notification method calls the listener with B, and the getter still returns 2.

The second example is the re-tap case, which the existing comment in `checkItem` calls out. If B is already active and is tapped again, both versions call `B.setChecked(false)` and then `B.setChecked(true)`, and both still notify the listener. I keep that comment because the behaviour does not change. Skipping the notification for the already active button could look like an improvement, but it would change what listeners see, and that is not part of this cleanup.

`getCheckedRadioButtonId` gets the same treatment on a smaller scale. A local initialised to `View.NO_ID` and conditionally overwritten becomes a single conditional return. Values are unchanged: `View.NO_ID` (-1) when nothing is active, otherwise the active button's id. A button without an id also yields -1, both now and after the change. The "-1 means no button has been checked yet" comment stays, since it is as true as before.

I leave `addView` and `setChildrenOnClickListener` alone. The discovery code assigns `mActiveButton` directly without unchecking the previous one, and routing it through the new core method would start unchecking buttons during inflation. Its "last one scanned wins" behaviour would become a different behaviour. That is a real semantic change, not a simplification.

Nothing outside this class should need to change. The public members keep their names and signatures: both `checkItemSilently` overloads, `setOnCheckedChangeListener`, `getCheckedRadioButtonId` and the nested listener interface. `checkItem` and the new helpers are private. I have not found other code relying on this class, and any that exists only goes through the public members, which behave as before.

A test should pin down the observable contract rather than the structure. Clicking B after A leaves only B checked and notifies once with B. Re-clicking the active button notifies again. `checkItemSilently` by id and by view never notifies. An unknown id throws `NullPointerException` after unchecking the previous button. A non-radio view throws `ClassCastException` with the previous button still checked. The id getter returns -1 before any check.

@@ -31,7 +31,8 @@
 
     @Override
     public void onClick(View v) {
-        checkItem(v);
+        // Only RadioButtons of this group are registered with this listener.
+        checkItem((RadioButton) v);
     }
 
     /**
@@ -40,10 +41,9 @@
      * @param id of the view which is to be checked.
      */
     public void checkItemSilently(int id) {
-        // findViewById returns null for an id not in this layout, and the overload below then
-        // throws on setChecked.
-        RadioButton button = (RadioButton) findViewById(id);
-        checkItemSilently(button);
+        // findViewById returns null for an id not in this layout, and activate then throws on
+        // setChecked.
+        activate((RadioButton) findViewById(id));
     }
 
     /**
@@ -52,10 +52,22 @@
      * @param button which is to be checked.
      */
     public void checkItemSilently(View button) {
-        // The previous active button is unchecked first so at most one stays checked; the listener
-        // is not notified.
-        RadioButton radio = (RadioButton) button;
+        activate((RadioButton) button);
+    }
 
+    private void checkItem(RadioButton radio) {
+        // The listener fires even when the clicked button was already the active one.
+        activate(radio);
+        notifyCheckedChanged(radio);
+    }
+
+    /**
+     * Makes given button the active one without notifying the listener. The previous active button
+     * is unchecked first so at most one stays checked.
+     *
+     * @param radio which is to become the active button.
+     */
+    private void activate(RadioButton radio) {
         if(mActiveButton != null) {
             mActiveButton.setChecked(false);
         }
@@ -63,12 +75,7 @@
         mActiveButton = radio;
     }
 
-    private void checkItem(View button) {
-        RadioButton radio = (RadioButton) button;
-
-        // The listener fires even when the clicked button was already the active one.
-        checkItemSilently(button);
-
+    private void notifyCheckedChanged(RadioButton radio) {
         if(mListener != null) {
             mListener.onCheckedChanged(radio);
         }
@@ -102,11 +109,7 @@
 
     public int getCheckedRadioButtonId() {
         // -1 means no button has been checked yet.
-        int id = View.NO_ID;
-        if(mActiveButton != null) {
-            id = mActiveButton.getId();
-        }
-        return id;
+        return mActiveButton != null ? mActiveButton.getId() : View.NO_ID;
     }
 
     public interface OnCheckedChangeListener {
